Starting a session record from the newest stored one goes wrong when no session has been stored yet: the record claims row 0, so saving it updates nothing and the session is silently lost. The lookup of an earlier session already treats an empty result correctly, but the newest-row lookup does not. Every read and write also repeats its own open and close steps, and leaves the database open if anything fails midway. Rework this class's database access so that all lookups follow the same rules, an empty history gives an unstored record, and everything opened is always released.

The class talks to the database in seven places: the meditation constructor, getData, getTopId, getTopIdBefore, save and the two completed-session counts. Each one creates a PDBHelper, asks it for a readable database, does its work and then closes what it opened by hand. The copies look alike, but they no longer agree, and that disagreement is where the actual fault sits.

getTopId asks for max(_id) over ttraindone and treats a cursor with at least one row as an answer. An aggregate without grouping always returns exactly one row, even over an empty table, and the value in that row is then NULL. So cursor.count is 1, the guard passes, and getInt turns the NULL into 0. The starting value of -1 never survives in the very case it seems to be meant for.

getTopIdBefore asks nearly the same question and gets it right. It checks isNull(0) before reading and carries a comment saying that max() of no rows is NULL. The knowledge is already in the class; it just never reached the other copy. That makes me want a single place for the rule instead of repeating the check in getTopId and waiting for the next copy to drift.

The consequence shows in save. The branch there is id == -1 for an insert and anything else for an update. Take an empty ttraindone and a record built by the constructor without an id. Today getTopId gives 0, the load query finds no row 0, and a later save runs an update with "_id = 0". That matches nothing, returns quietly, and the notifications after it still fire. With the reworked lookup the id is -1, the load still finds nothing, and save takes the insert branch, so the session is really stored.

When the table does have rows, nothing about that path moves. If the highest id is 7, getTopId gives 7 today and gives 7 afterwards, because the NULL check is false and the value is read as before. The end-of-meditation screen saves its record and then builds a fresh one from the newest row, so it runs with at least one row present as long as the insert succeeds, and it keeps getting that row.

The second weakness is what happens on failure. All the close calls stand at the end of straight-line code, so any exception between opening and closing skips them. A concrete input is a ttrain row whose name is NULL: the meditation constructor assigns the result of getString to the non-null name property, which throws, and the cursor, the database and the helper all stay open. I keep the exception itself, since hiding it would be a different decision, but the three resources should be released on the way out.

I split the shared work into three small private functions in the companion object. withDatabase owns the helper and the database, firstRow owns a cursor and runs its block only when there is a row, and firstInt combines the two for queries that return a single number. The companion is the right home because the two count functions live there and have no instance, while constructors and members can reach it just as easily.

One function that opened a database and ran one query would be shorter still, but it does not suit getData. For a breathing record that method runs a second query against ttrain on the same open database, and I do not want loading one record to open two. With the database and the cursor handled separately, getData opens once, passes the database to readRecord and, when mode is 0, to readName. The first cursor is closed before the second query starts, as it is now.

The order inside the load matters and has to hold. The row is copied first, because mode and trainId come from it and decide whether and how the name is looked up. The rule that raises a cycle count of 0 to 1 stays directly after the copying. The name rule is untouched as well: isEditable equal to 0 takes the name from MPrograms.getPName, anything else takes the stored text, and a missing ttrain row leaves name alone.

In save the values are gathered without a database, so opening it can wait until they are complete. Inside the block the sequence is the same: the legend entry, then the insert or update, then the optional difficulty step, which needs the open database passed to it. The review and money notifications come after closing, as they do now. If the difficulty step throws, they are skipped, which also happens today; the difference is that the database no longer stays open.

For releasing things I use the standard use function on the database and the cursor, both of which are Closeable on the platform. For PDBHelper I write an explicit try and finally, because it is probably a subclass of the platform's open helper, and whether that type counts as closeable depends on the platform level. The closing order stays cursor, database, helper.

The count queries go through firstInt with 0 as the fallback, while the id lookups use -1. count(*) is never NULL, so the NULL check changes nothing for them: two breathing rows still give 2, and none still gives 0, which matters since the tutorial check compares that count with zero. Reading the first column by position makes the mx and cn aliases pointless, so they drop out of the queries.

I notice one neighbouring matter and leave it as it is. After an insert, save does not take over the new row's id, so a record with id -1 that asks getTopIdBefore straight afterwards can get its own row back. Several end screens save and then ask for the earlier session, and whether they reload in between still has to be checked. Changing it would alter which session they compare against, which deserves its own decision.

A test should start with an empty ttraindone, build a record without an id, expect -1, save it and expect one stored row. A second should store several rows and check that the highest id loads with its fields and name, and that getTopIdBefore gives -1 when the mode has no other row. The existing assertion that getAllTrainCompletedCnt gives 2 covers the counting side. For the release behaviour, a ttrain row with a NULL name makes the meditation constructor throw, after which the database should still open and answer normally.

@@ -5,12 +5,15 @@
  * timings, length, cycle count and name from the session, and mdate is moved back by the session
  * length. save inserts the row when id is -1 and otherwise updates it, then notifies the legend,
  * difficulty, review and money helpers. Each database access opens its own PDBHelper and closes it
- * before returning.
+ * before returning, also when a query throws. While no rows are stored, the constructor without an
+ * id gives a blank record that save inserts.
  */
 package taltelin.breathing.prana.meditate.classes
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 
 import java.util.Calendar
 
@@ -50,7 +53,8 @@
     val context: Context
 
     /**
-     * getTopId must run before getData so that the load query targets the newest row's id.
+     * getTopId must run before getData so that the load query targets the newest row's id. With no
+     * stored rows the id is -1 and every field keeps its default.
      */
     constructor(context: Context) {
         this.context = context
@@ -132,17 +136,12 @@
         comments = ""
         mood = -1
         mdate.add(Calendar.MINUTE, -length / 60)
-        val dbHelper = PDBHelper(context)
-        val db = dbHelper.readableDatabase
-        val cursor = db.rawQuery("select name from ttrain where _id =" + trainId + " ", null)
         // If no ttrain row matches trainId, name stays empty.
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            name = cursor.getString(cursor.getColumnIndex("name"))
-        }
-        cursor.close()
-        db.close()
-        dbHelper.close()
+        withDatabase(context) { db ->
+            firstRow(db, "select name from ttrain where _id = $trainId") { cursor ->
+                name = cursor.getString(cursor.getColumnIndex("name"))
+            }
+        }
     }
 
     /**
@@ -150,12 +149,8 @@
      * NULL text becomes an empty string. If no row has this id, all fields keep their current
      * values.
      */
-    private fun getData() {
-        val dbHelper = PDBHelper(context)
-        val db = dbHelper.readableDatabase
-        val cursor = db.rawQuery("select * from ttraindone where _id = " + id, null)
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
+    private fun readRecord(db: SQLiteDatabase) {
+        firstRow(db, "select * from ttraindone where _id = $id") { cursor ->
             var idx = cursor.getColumnIndex("mdate")
             if (idx >= 0) mdate = MUtils.getCalendarTime(cursor.getString(idx))
             idx = cursor.getColumnIndex("trainId")
@@ -181,41 +176,35 @@
             idx = cursor.getColumnIndex("mood")
             if (idx >= 0) mood = cursor.getInt(idx)
         }
-        cursor.close()
         // A stored cycle count of 0 is raised to 1 so that later divisions by cycles stay defined.
         if (cycles == 0) cycles = 1
-        // Only breathing records look up a name. A ttrain row with isEditable 0 takes its name
-        // from MPrograms.getPName, and any other row uses its stored name. db is closed after this
-        // second query because the query reuses it.
-        if (mode == 0) {
-            val cursor2 = db.rawQuery("select name, isEditable from ttrain where _id =" + trainId + " ", null)
-            if (cursor2.count > 0) {
-                cursor2.moveToFirst()
-                name = if (cursor2.getInt(cursor2.getColumnIndex("isEditable")) == 0) MPrograms.getPName(context, trainId) else cursor2.getString(cursor2.getColumnIndex("name"))
-            }
-            cursor2.close()
-        }
-        db.close()
-        dbHelper.close()
-    }
-
-    /**
-     * Reads max(_id) through the mx alias, starting from -1 when the cursor returns no row.
-     */
-    private fun getTopId(): Int {
-        val dbHelper = PDBHelper(context)
-        val db = dbHelper.readableDatabase
-        val cursor = db.rawQuery("select max(_id) as mx from ttraindone", null)
-        var result = -1
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            result = cursor.getInt(cursor.getColumnIndex("mx"))
-        }
-        cursor.close()
-        db.close()
-        dbHelper.close()
-        return result
-    }
+    }
+
+    /**
+     * A ttrain row with isEditable 0 takes its name from MPrograms.getPName, and any other row uses
+     * its stored name. If no row matches trainId, name keeps its current value.
+     */
+    private fun readName(db: SQLiteDatabase) {
+        firstRow(db, "select name, isEditable from ttrain where _id = $trainId") { cursor ->
+            name = if (cursor.getInt(cursor.getColumnIndex("isEditable")) == 0) MPrograms.getPName(context, trainId) else cursor.getString(cursor.getColumnIndex("name"))
+        }
+    }
+
+    /**
+     * Loads the row first, because its mode and trainId decide the name lookup. Only breathing
+     * records look up a name, on the same open database.
+     */
+    private fun getData() {
+        withDatabase(context) { db ->
+            readRecord(db)
+            if (mode == 0) readName(db)
+        }
+    }
+
+    /**
+     * Returns the newest record id, or -1 when nothing is stored yet.
+     */
+    private fun getTopId(): Int = firstInt(context, "select max(_id) from ttraindone", -1)
 
     /**
      * Average seconds per cycle by integer division, e.g. a length of 300 over 4 cycles gives 75.
@@ -224,30 +213,17 @@
     val cycleLength get() = if (cycles == 0) 1 else length / cycles
 
     /**
-     * Returns the newest record id of the given mode other than this record's own id.
-     */
-    fun getTopIdBefore(mode: Int): Int {
-        val dbHelper = PDBHelper(context)
-        val db = dbHelper.readableDatabase
-        val cursor = db.rawQuery("select max(_id) as mx from ttraindone where _id != $id and mode = $mode", null)
-        var result = -1
-        // max() of no rows is NULL: then there is no earlier session and the result stays -1.
-        if (cursor.moveToFirst() && !cursor.isNull(0)) {
-            result = cursor.getInt(cursor.getColumnIndex("mx"))
-        }
-        cursor.close()
-        db.close()
-        dbHelper.close()
-        return result
-    }
+     * Returns the newest record id of the given mode other than this record's own id, or -1 when
+     * there is no such session.
+     */
+    fun getTopIdBefore(mode: Int): Int =
+        firstInt(context, "select max(_id) from ttraindone where _id != $id and mode = $mode", -1)
 
     /**
      * Writes every field. A new record (id -1) is inserted and logged through MLegend under its
      * mode's legend type, while an existing record overwrites the row with its id.
      */
     fun save(increaseDifficulty: Boolean = false) {
-        val dbHelper = PDBHelper(context)
-        val db = dbHelper.readableDatabase
         val values = ContentValues()
         values.put("trainId", trainId)
         values.put("length", length)
@@ -261,21 +237,21 @@
         values.put("time4", time[3])
         values.put("comments", comments)
         values.put("mood", mood)
-        if (id == -1) {
-            // Mode 1 maps to meditation, 0 to breathing, and any other value to the health test.
-            MLegend.addLegend(context, when (mode) {
-                1 -> MLegend.LegendMode.MEDITATION
-                0 -> MLegend.LegendMode.BREATHING
-                else -> MLegend.LegendMode.HEALTH_TEST
-            }, -1, name)
-            db.insert("ttraindone", null, values)
-        } else {
-            db.update("ttraindone", values, "_id = $id", null)
-        }
-        // The difficulty step uses the same open database, so it has to run before db.close().
-        if (increaseDifficulty) MDifficulty.increaseDifficulty(context, db, trainId)
-        db.close()
-        dbHelper.close()
+        withDatabase(context) { db ->
+            if (id == -1) {
+                // Mode 1 maps to meditation, 0 to breathing, and any other value to the health test.
+                MLegend.addLegend(context, when (mode) {
+                    1 -> MLegend.LegendMode.MEDITATION
+                    0 -> MLegend.LegendMode.BREATHING
+                    else -> MLegend.LegendMode.HEALTH_TEST
+                }, -1, name)
+                db.insert("ttraindone", null, values)
+            } else {
+                db.update("ttraindone", values, "_id = $id", null)
+            }
+            // The difficulty step uses the same open database, so it has to run inside this block.
+            if (increaseDifficulty) MDifficulty.increaseDifficulty(context, db, trainId)
+        }
         // These notifications follow every save, for inserts and updates alike and in every mode.
         ReviewAction.activityHappenned(context, ReviewAction.ActivityType.WORKOUT_COMPLETED)
         MoneyShower(context).conditionToShowCompleted()
@@ -285,35 +261,44 @@
         /**
          * Counts only breathing records (mode 0), across all programs.
          */
-        fun getAllTrainCompletedCnt(context: Context): Int {
-            var result = 0
+        fun getAllTrainCompletedCnt(context: Context): Int =
+            firstInt(context, "select count(*) from ttraindone where mode = 0", 0)
+
+        /**
+         * Counts one program's records in any mode; heart-test records all share trainId -1.
+         */
+        fun getTrainCompletedCnt(context: Context, trainId: Int): Int =
+            firstInt(context, "select count(*) from ttraindone where trainId = $trainId", 0)
+
+        /**
+         * Opens a database for the block and closes it and its helper afterwards, also when the
+         * block throws.
+         */
+        private fun <T> withDatabase(context: Context, block: (SQLiteDatabase) -> T): T {
             val dbHelper = PDBHelper(context)
-            val db = dbHelper.readableDatabase
-            val cursor = db.rawQuery("select count(*) as cn from ttraindone where mode = 0", null)
-            if (cursor.count > 0) {
-                cursor.moveToFirst()
-                result = cursor.getInt(cursor.getColumnIndex("cn"))
-            }
-            cursor.close()
-            db.close()
-            dbHelper.close()
-            return result
-        }
-
-        fun getTrainCompletedCnt(context: Context, trainId: Int): Int {
-            var result = 0
-            val dbHelper = PDBHelper(context)
-            val db = dbHelper.readableDatabase
-            // Counts one program's records in any mode; heart-test records all share trainId -1.
-            val cursor = db.rawQuery("select count(*) as cn from ttraindone where trainId = $trainId", null)
-            if (cursor.count > 0) {
-                cursor.moveToFirst()
-                result = cursor.getInt(cursor.getColumnIndex("cn"))
-            }
-            cursor.close()
-            db.close()
-            dbHelper.close()
-            return result
-        }
+            try {
+                return dbHelper.readableDatabase.use(block)
+            } finally {
+                dbHelper.close()
+            }
+        }
+
+        /**
+         * Runs the block on the first row of the query; without a row the block is skipped and the
+         * result is null.
+         */
+        private fun <T> firstRow(db: SQLiteDatabase, query: String, block: (Cursor) -> T): T? =
+            db.rawQuery(query, null).use { cursor ->
+                if (cursor.moveToFirst()) block(cursor) else null
+            }
+
+        /**
+         * Reads the first column of the first row. max() of no rows is NULL, which gives the
+         * default just like a missing row.
+         */
+        private fun firstInt(context: Context, query: String, default: Int): Int =
+            withDatabase(context) { db ->
+                firstRow(db, query) { if (it.isNull(0)) default else it.getInt(0) } ?: default
+            }
     }
 }
